Once a question has been built, its four answers are stuck in the corners chosen at construction. The only shuffling happens inside the constructor, and that needs an Answers source. When a missed question is replayed or reviewed, it shows up exactly as before. A player can then remember where the correct answer sat instead of working it out.

I would like a built question to be re-laid out with its existing answers, still knowing which one is correct. I would also like a variant that guarantees the correct answer lands in a different corner. Placeholders without a correct answer should be left alone.

The class has one place where answers get placed into corners: the private distributeAnswers method, called from the public constructor. It takes the Answers object itself and reads the four strings at its top. It then draws a number from 1 to 24 and uses a switch to assign the correct answer and incorrect A, B and C to the four corner fields. It also sets correctAnswerPosition to the corner that got the correct one. The 24 cases are the 24 orderings, six per corner, so each corner is equally likely for an even draw.

Because the strings are read inside distributeAnswers, the layout logic is tied to having an Answers object. After construction, nothing can produce a new layout. The fields are public, so a caller could swap strings by hand. But then it would have to keep correctAnswerPosition in step itself, and it would have to reinvent the even distribution. Review and replay code builds on these holders, and a question replayed from a copy or a parcel keeps the corner it had. That makes the position memorable, which is what the shuffle is meant to prevent.

First I move the four reads out of distributeAnswers and into the constructor. The method then takes the correct string and the three incorrect strings as parameters. The reads keep their order and still happen once each, before any corner is set. So the constructor keeps calling each Answers getter exactly once, in the same order, and then hands the strings on. The switch itself stays untouched. I considered turning the 24 cases into a table, but that is a separate cleanup. It would also risk changing which layout a given draw yields, and seeded tests that build questions through a RandomNumberGenerator may rely on that.

With distributeAnswers taking plain strings, a new public reshuffle method can feed it the holder's current answers. The correct string comes from getCorrectAnswer. The three incorrect ones are the other corners in a fixed order, northwest, northeast, southwest, southeast, skipping the correct corner. They stand in for A, B and C. Which incorrect answer gets which letter does not matter for the result: the switch covers every ordering, so each assignment of strings to corners is still reached by exactly one draw. Question text, display and conversion are not touched.

I need a fixed corner order, and I do not want to rely on AnswerPosition.values(). The switches in this class carry a default branch, and I would rather not assume the enum has exactly four constants in that order. So I add a private constant array listing the four corners explicitly. A small static helper returns the three corners other than a given one, and both new methods use it.

Placeholders have correctAnswerPosition set to null, and getCorrectAnswer returns EMPTY_QUESTION for them. Shuffling them would be meaningless: the answers are all empty strings, and the shuffle would invent a correct position that was never there. So reshuffle returns false and changes nothing when the position is null, and returns true otherwise. The boolean lets a caller tell the two cases apart without checking the field first. A holder read from a parcel with an empty or unknown position name also has null there, so it is treated the same way.

The second method, reshuffleMovingCorrectAnswer, guarantees the correct answer ends up in a different corner. The obvious approach is to redraw until the corner changes. That loops forever with a generator that keeps returning the same value, which is likely with a mocked or fixed generator in tests. Instead I reshuffle once. If the correct answer landed in the same corner again, I draw 1 to 3 and swap it with one of the other three corners. The displaced incorrect answer moves into the old corner.

This keeps the outcome even. Of the 24 layouts, 18 already move the correct answer, 6 to each other corner. The 6 that keep it are split by the second draw into thirds, adding 2 to each other corner. Each of the three corners therefore gets 8 of every 24 outcomes. The swap needs a way to write a corner by position, so I add a private setAnswerAtPosition. It mirrors getAnswerAtPosition with the same enum switch and a default branch that throws IllegalArgumentException.

The generator's range is inclusive at both ends; distributeAnswers draws 1 to 24 and has a case for 24. So the 1-to-3 draw maps directly onto the three-element array. If a generator ever returns something outside that range, I throw an IllegalArgumentException naming the value. This follows the default branch in distributeAnswers, rather than failing with an array index error.

Here is an example with the present constructor and choice 10. Northwest is A, northeast is B, southwest is C, and southeast is the correct answer, with correctAnswerPosition SOUTHEAST. Today nothing further can happen to that layout. Under the new lines, reshuffle reads the correct string from southeast, and A, B and C from northwest, northeast and southwest. If the generator then returns 19, northwest becomes C, northeast the correct answer, southwest A and southeast B, with the position NORTHEAST.

Now take reshuffleMovingCorrectAnswer on that original choice-10 layout, and suppose the redraw yields 16. That puts B northwest, A northeast, C southwest and the correct answer southeast, the same corner as before. The corners other than southeast are northwest, northeast and southwest. A second draw of 1 selects northwest. So the correct answer moves to northwest, B moves to southeast, and the position becomes NORTHWEST.

The getCopy comment still holds, since copying does not reshuffle anything. I extend it to say that reshuffling a copy leaves the original's layout alone, which follows from the corners being separate String fields. The class header comment gets a sentence about the new methods. The inline comments in the constructor and distributeAnswers that described where the getters run are updated, because those reads now happen in the constructor.

Tests should cover several points with a stub generator returning set values. After reshuffle, getCorrectAnswer returns the same string as before, and the four corners hold the same multiset of strings. A placeholder from getEmptyQWA or getEmptyQWAWithMessageOnScreen returns false and is left unchanged. The moving variant never leaves the position where it was, both when the first draw already moves it and when it does not. With a generator fixed at one value, the moving variant still terminates. Constructing through Answers should produce the same layout for a given draw as before.

@@ -5,7 +5,9 @@
  * and shuffles them into the corners, while the static factories build placeholders with no
  * correct position. Instances travel through an Android Parcel as plain strings, with the three
  * enums written by name and restored to null when the name is empty or unknown. getCopy produces a
- * separate holder with the same values.
+ * separate holder with the same values. An existing holder can be reshuffled from its own answers,
+ * optionally forcing the correct answer into a different corner, so a replayed question does not
+ * show the same layout again.
  */
 package com.veltevik.mathpractice.math;
 
@@ -24,6 +26,11 @@
 	 * when there is no correct position.
 	 */
 	public static final String EMPTY_QUESTION = "";
+
+	/** The four corners in the order used when collecting answers for a reshuffle. */
+	private static final AnswerPosition[] CORNERS_IN_ORDER = {
+		AnswerPosition.NORTHWEST, AnswerPosition.NORTHEAST, AnswerPosition.SOUTHWEST, AnswerPosition.SOUTHEAST
+	};
 	
 	/**
 	 * Required by Parcelable to rebuild instances; it delegates to the private Parcel constructor,
@@ -111,10 +118,16 @@
 	public QuestionWithAnswers(RandomNumberGenerator randomNumberGenerator, String question, Answers answers,
 	                    MathExerciseDisplay mathExerciseDisplay, ReviewableConversionToJQMath conversion) {
 		this.question = question;
-		// Each answer getter is called once inside distributeAnswers, which sets all four corners
-		// and correctAnswerPosition; incorrect answers are not generated here, so the strings are
-		// read as Answers returns them at this point.
-		distributeAnswers(randomNumberGenerator, answers);
+		// Each answer getter is called exactly once, in this order, before any corner is set;
+		// incorrect answers are not generated here, so the strings are read as Answers returns
+		// them at this point. distributeAnswers then sets all four corners and
+		// correctAnswerPosition.
+		String correctAnswer = answers.getCorrectAnswerString();
+		String inCorrectAnswer_A = answers.getIncorrectAnswer_A_String();
+		String inCorrectAnswer_B = answers.getIncorrectAnswer_B_String();
+		String inCorrectAnswer_C = answers.getIncorrectAnswer_C_String();
+		distributeAnswers(randomNumberGenerator, correctAnswer, inCorrectAnswer_A, inCorrectAnswer_B,
+		                  inCorrectAnswer_C);
 		this.mathExerciseDisplay = mathExerciseDisplay;
 		this.conversion = conversion;
 	}
@@ -177,15 +190,13 @@
 	/**
 	 * Chooses one of 24 fixed layouts, which are exactly the 24 orderings of the correct answer
 	 * and incorrect A, B and C over the four corners; the correct answer sits in each corner in
-	 * six of them, so with an even draw over 1 to 24 each corner is equally likely.
-	 */
-	private void distributeAnswers(RandomNumberGenerator randomNumberGenerator, Answers ans) {
-		// All four strings are read before the switch so each getter runs once whatever layout is
-		// chosen.
-		String correctAnswer = ans.getCorrectAnswerString();
-		String inCorrectAnswer_A = ans.getIncorrectAnswer_A_String();
-		String inCorrectAnswer_B = ans.getIncorrectAnswer_B_String();
-		String inCorrectAnswer_C = ans.getIncorrectAnswer_C_String();
+	 * six of them, so with an even draw over 1 to 24 each corner is equally likely. Used both by
+	 * the public constructor and by reshuffle.
+	 */
+	private void distributeAnswers(RandomNumberGenerator randomNumberGenerator, String correctAnswer,
+	                               String inCorrectAnswer_A, String inCorrectAnswer_B, String inCorrectAnswer_C) {
+		// The strings arrive already read, from Answers in the constructor or from the current
+		// corners when reshuffling, so the layouts below work the same for both.
 
 		// For example choice 10 puts A northwest, B northeast, C southwest and the correct answer
 		// southeast, setting SOUTHEAST; choice 19 puts C northwest, the correct answer northeast,
@@ -365,6 +376,73 @@
 		}
 	}
 	
+
+	/**
+	 * Places the four current answers into a freshly drawn layout, using the same 24 layouts as
+	 * the public constructor, and updates correctAnswerPosition to match. The question text,
+	 * display and conversion are kept. A placeholder without a correct position has no correct
+	 * answer to keep track of, so it is left unchanged and false is returned.
+	 *
+	 * @param randomNumberGenerator Random number generator is needed for randomization.
+	 * @return true if the answers were redistributed.
+	 */
+	public boolean reshuffle(RandomNumberGenerator randomNumberGenerator) {
+		if (correctAnswerPosition == null) {
+			return false;
+		}
+		// The incorrect answers are taken in corner order from northwest to southeast, skipping
+		// the correct corner, and stand in for incorrect A, B and C.
+		String correctAnswer = getCorrectAnswer();
+		AnswerPosition[] incorrectCorners = otherCorners(correctAnswerPosition);
+		distributeAnswers(randomNumberGenerator, correctAnswer,
+		                  getAnswerAtPosition(incorrectCorners[0]),
+		                  getAnswerAtPosition(incorrectCorners[1]),
+		                  getAnswerAtPosition(incorrectCorners[2]));
+		return true;
+	}
+
+	/**
+	 * Like reshuffle, but the correct answer always ends up in a different corner than before, so
+	 * a replayed question cannot be answered from memory of where the correct answer was. Each of
+	 * the other three corners is equally likely.
+	 *
+	 * @param randomNumberGenerator Random number generator is needed for randomization.
+	 * @return true if the answers were redistributed.
+	 */
+	public boolean reshuffleMovingCorrectAnswer(RandomNumberGenerator randomNumberGenerator) {
+		AnswerPosition previousPosition = correctAnswerPosition;
+		if (!reshuffle(randomNumberGenerator)) {
+			return false;
+		}
+		// Six of the 24 layouts keep the correct corner. Instead of drawing again, which could go
+		// on for a long time with an unlucky or fixed generator, the correct answer then swaps
+		// with one of the other three corners drawn evenly; each other corner ends up with
+		// 6 + 6 / 3 = 8 of every 24 draws.
+		if (correctAnswerPosition == previousPosition) {
+			int draw = randomNumberGenerator.generateRandomIntegerBetween(1, 3);
+			if (draw < 1 || draw > 3) {
+				throw new IllegalArgumentException("Argument should be between 1 and 3, but was " + draw);
+			}
+			AnswerPosition newPosition = otherCorners(previousPosition)[draw - 1];
+			String displacedAnswer = getAnswerAtPosition(newPosition);
+			setAnswerAtPosition(newPosition, getCorrectAnswer());
+			setAnswerAtPosition(previousPosition, displacedAnswer);
+			correctAnswerPosition = newPosition;
+		}
+		return true;
+	}
+
+	/** Returns the three corners other than the given one, in corner order. */
+	private static AnswerPosition[] otherCorners(AnswerPosition excluded) {
+		AnswerPosition[] result = new AnswerPosition[3];
+		int index = 0;
+		for (AnswerPosition position : CORNERS_IN_ORDER) {
+			if (position != excluded) {
+				result[index++] = position;
+			}
+		}
+		return result;
+	}
 
 	/** Returns correct answer, or empty String if correctAnswerPosition is null. */
 	public String getCorrectAnswer() {
@@ -422,6 +500,26 @@
 	}
 	
 
+	/** Stores the string in the given corner; the counterpart of getAnswerAtPosition. */
+	private void setAnswerAtPosition(AnswerPosition answerPosition, String answer) {
+		switch (answerPosition) {
+			case NORTHWEST:
+				northwestAnswer = answer;
+				break;
+			case NORTHEAST:
+				northeastAnswer = answer;
+				break;
+			case SOUTHWEST:
+				southwestAnswer = answer;
+				break;
+			case SOUTHEAST:
+				southeastAnswer = answer;
+				break;
+			default:
+				throw new IllegalArgumentException("Not supported answer position: " + answerPosition);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the correct position, display and conversion, so two holders with the same
@@ -444,7 +542,7 @@
 	/**
 	 * The copy shares String and enum references, which are immutable, so reassigning fields on
 	 * either object leaves the other unchanged; nothing is reshuffled, so the correct corner stays
-	 * the same.
+	 * the same. Reshuffling the copy afterwards moves only the copy's answers.
 	 */
 	public QuestionWithAnswers getCopy() {
 		return new QuestionWithAnswers(question, northwestAnswer, northeastAnswer, southwestAnswer, southeastAnswer,
